Opening a warranty, maintenance or finance-plan page means running String.format over the whole page address each time, although only one or two values change between calls. That scan and its temporary objects are wasted work on the path between a tap and the page opening. Callers should be able to get these finished addresses from the host class by a plain join, with the rest of each address prepared only once. The resulting text must match what String.format gives today, and the existing address constants must stay as they are, so current callers keep working unchanged.

The class holds page addresses as constants, and most of them are finished by appending a value to the end. Seven are different: OFFER_ORDER has one %s slot, and the three warranty addresses and three maintenance addresses have two each. For those seven the only way to a finished address is String.format, and the comments tell callers to use exactly that.

String.format treats its first argument as a pattern. On each call it sets up a Formatter, wraps the arguments in an array, and scans the address from its first character to its last in search of conversions. The pattern never changes after the class is initialized, so every call rediscovers the same slots in the same places. The part that really varies is an id and a short second value.

This is the only repeated work the class causes. The constants themselves are computed once per class initialization, as the header comment says, so there is nothing to gain there. I also want to be modest about the size of the gain: these addresses are built when someone opens a page, not in a tight loop, so the saving per call is small. It still falls on the main interaction path, it costs little to remove, and the result is easier to call correctly than a pattern with a fixed number of arguments.

The shape I settle on is one method per address with slots, sitting next to its constant. Each method joins a prepared leading part, the first value and, where there is a second slot, the short separator and the second value. The leading part is everything before the first %s, cut out once while the nested class initializes and kept in a private constant. After that a call is a single string concatenation.

I consider splitting each literal by hand instead, with a private prefix and the public constant rebuilt from it. It works, but it rewrites seven public constants for no visible benefit and makes it possible to alter one of them by a slip. Cutting the prefix from the finished constant leaves every public value untouched and keeps each path written in one place. The small helper that does the cutting is private, and it is only handed constants that do contain a slot; given one without, its substring call would throw during class initialization, which is a loud failure at the right moment.

Another option is one general fill method that takes a template and any number of values. That would have to look for the slots again on every call, or keep a cache keyed by template, and both bring back the bookkeeping I want to drop. Seven short methods with fixed parameters are duller and faster, and a missing argument becomes a compile error rather than the MissingFormatArgumentException the warranty comment warns about.

Two inputs show the equivalence. String.format on OFFER_ORDER with "88" yields an address ending in h5.html?carId=88. The new method starts from the prepared part ending in carId= and appends "88", which gives the same text. For MAINTAIN_DETAIL with "42" and "carId", the present route ends in ?carId=42&type=carId; the new one joins the part ending in carId=, then "42", then &type=, then "carId", and arrives at the same string without reading the address again.

I take the values as Object rather than String. String.format accepts anything, and an id may well be numeric at some call sites, so a String parameter would force conversions on people who move over. For ordinary values %s and concatenation both use the value's string form, and a null value comes out as the text null either way. The exception is an argument implementing Formattable, which %s treats specially and concatenation does not; ids and short type words have no reason to be that.

A percent sign is worth a thought too. Inside an argument it is copied literally by both routes. Inside the server base it would be read as a conversion by String.format and could fail or garble the address, while the join simply carries it along, since the helper looks for %s and not for a bare percent. So the new route differs only where the old one already goes wrong, and a base containing %s itself is not something I try to support.

Existing callers lose nothing. The activities that format the maintenance and warranty constants today still compile and still get the same strings, because those constants keep their names, values and slots. The flip side is that they also keep the formatting cost until they switch to the methods, and that switch belongs to their own files. The order of declarations matters here: each prepared part must come after the constant it is cut from, which is why I place it below the addresses.

The comments need a little care. The header describes how callers finish an address and should mention the direct join, and the warranty comment says the segments are filled by String.format, which is no longer the only way. The warning about too few arguments stays true for anyone still formatting, so I leave it alone. For the warranty methods I call the parameters first and second, since the address text shows only their position and I prefer not to claim a meaning for them.

One weakness remains: the separator between the two values, such as &entry= or the slash, is written in the method as well as in the constant, so a later change to one could miss the other. A test should pin this by comparing each of the seven methods with String.format on its constant, using distinct first and second values so that swapped slots show up. A null value and a numeric id are good additional cases, along with a check that the seven constants still contain their slots.

@@ -3,7 +3,8 @@
  * Every address starts from one server base read from the environment host map under "H5Page".
  * Some join that base directly and others join a template root under it. Callers finish the
  * address in one of three ways: by appending a value after a trailing query key such as "carId=",
- * by filling %s placeholders with String.format, or by appending a final route segment. The values
+ * by filling %s placeholders with String.format, or by appending a final route segment. Each address
+ * with placeholders also has a method that joins its arguments and parses no pattern. The values
  * are computed once when each class is initialized, so later changes to the host map do not reach
  * them.
  */
@@ -23,6 +24,15 @@
      * "/projects/dfc_app/template/introduction/carSource.html".
      */
     public static final String H5_HOST = H5_SERVER + "/projects/dfc_app/template";
+
+    /**
+     * Returns the part of an address before its first %s. It runs once per address while the nested
+     * class is initialized, so that finishing the address later is a plain join instead of a
+     * String.format call that scans the whole address again. The template must contain a %s.
+     */
+    private static String beforeFirstSlot(String template) {
+        return template.substring(0, template.indexOf("%s"));
+    }
 
     /**
      * Static informational pages that take no parameters.
@@ -103,6 +113,15 @@
          * place.
          */
         public static final String OFFER_ORDER = H5_SERVER + "/projects/dafengche/finance-plan/h5.html?carId=%s";       //融资方案
+        private static final String OFFER_ORDER_HEAD = beforeFirstSlot(OFFER_ORDER);
+
+        /**
+         * Finished OFFER_ORDER address for one car, the same text as
+         * String.format(OFFER_ORDER, carId) but without parsing the address as a pattern.
+         */
+        public static String offerOrderUrl(Object carId) {
+            return OFFER_ORDER_HEAD + carId;
+        }
     }
 
     /**
@@ -125,7 +144,7 @@
     public static class URLS_QUALITY {
         /**
          * Hash-bang routes; the home page takes no parameter, and the other three each take two %s
-         * path segments, filled in argument order by String.format.
+         * path segments, filled in argument order by String.format or by the matching method below.
          */
         public static final String QUALITY_H5_HOME = H5_SERVER + "/projects/finance/app/#!/warranty/home";            // 业务质保首页
         /**
@@ -134,6 +153,30 @@
         public static final String QUALITY_H5_OPEN = H5_SERVER + "/projects/finance/app/#!/warranty/open/%s/%s";            //开通质保
         public static final String QUALITY_H5_ORDER_DETAIL = H5_SERVER + "/projects/finance/app/#!/warranty/detail/%s/%s";            //业务质保订单详情H5
         public static final String QUALITY_H5_IDEA = H5_SERVER + "/projects/finance/app/#!/warranty/ideas/%s/%s";            //业务质保投诉建议
+        private static final String QUALITY_H5_OPEN_HEAD = beforeFirstSlot(QUALITY_H5_OPEN);
+        private static final String QUALITY_H5_ORDER_DETAIL_HEAD = beforeFirstSlot(QUALITY_H5_ORDER_DETAIL);
+        private static final String QUALITY_H5_IDEA_HEAD = beforeFirstSlot(QUALITY_H5_IDEA);
+
+        /**
+         * Finished QUALITY_H5_OPEN address, with the path segments in the order of its slots.
+         */
+        public static String qualityOpenUrl(Object first, Object second) {
+            return QUALITY_H5_OPEN_HEAD + first + "/" + second;
+        }
+
+        /**
+         * Finished QUALITY_H5_ORDER_DETAIL address, with the path segments in the order of its slots.
+         */
+        public static String qualityOrderDetailUrl(Object first, Object second) {
+            return QUALITY_H5_ORDER_DETAIL_HEAD + first + "/" + second;
+        }
+
+        /**
+         * Finished QUALITY_H5_IDEA address, with the path segments in the order of its slots.
+         */
+        public static String qualityIdeaUrl(Object first, Object second) {
+            return QUALITY_H5_IDEA_HEAD + first + "/" + second;
+        }
     }
 
     /**
@@ -147,6 +190,32 @@
         public static final String MAINTAIN_CHOOSE = H5_SERVER + "/projects/dafengche/maintain-query/default/index.html#!/choose?carId=%s&entry=%s";                //选报价单
         public static final String MAINTAIN_DETAIL = H5_SERVER + "/projects/dfc/baoyang-report/index.html#/?carId=%s&type=%s";                //车辆保养待选订单
         public static final String MAINTAIN_ORDER = H5_SERVER + "/projects/dfc/baoyang-report/index.html#/?orderId=%s&type=%s";                //车辆保养详情
+        private static final String MAINTAIN_CHOOSE_HEAD = beforeFirstSlot(MAINTAIN_CHOOSE);
+        private static final String MAINTAIN_DETAIL_HEAD = beforeFirstSlot(MAINTAIN_DETAIL);
+        private static final String MAINTAIN_ORDER_HEAD = beforeFirstSlot(MAINTAIN_ORDER);
+
+        /**
+         * Finished MAINTAIN_CHOOSE address, the same text as String.format gives for these values.
+         */
+        public static String maintainChooseUrl(Object carId, Object entry) {
+            return MAINTAIN_CHOOSE_HEAD + carId + "&entry=" + entry;
+        }
+
+        /**
+         * Finished MAINTAIN_DETAIL address, so the values "42" and "carId" give an address ending
+         * in "?carId=42&type=carId".
+         */
+        public static String maintainDetailUrl(Object carId, Object type) {
+            return MAINTAIN_DETAIL_HEAD + carId + "&type=" + type;
+        }
+
+        /**
+         * Finished MAINTAIN_ORDER address, so the values "42" and "orderId" give an address ending
+         * in "?orderId=42&type=orderId".
+         */
+        public static String maintainOrderUrl(Object orderId, Object type) {
+            return MAINTAIN_ORDER_HEAD + orderId + "&type=" + type;
+        }
     }
 
     /**
